Leaving the style preview without applying it only works through the cancel button. The screen saves the previewed style as the radio position as soon as it opens, and cancel never puts that back. The back key skips the restore logic completely, and the action bar up arrow is enabled and then switched off again by the next display call. Back, up and cancel should all discard the preview the same way and restore the last applied theme, style and radio position, or clear them when nothing was applied. Otherwise a look that was never applied leaks into the settings.

When the screen opens, it reads "pos" and "themepos" from the intent and immediately calls prefDb.setRadiopos(position). The comment above that call already admits that the radio position changes even if the user later cancels. The cancel branch in onClick rewrites "ac", "acb" and the shape icon, either from Front_activity.Finaltheme and Finalstyle or by removing them. It never touches the radio position, so after a cancel the radio position still points at the style that was only previewed.

The bigger gap is that cancel is the only way out that restores anything. Pressing the hardware back key runs the default activity behaviour. The screen closes and nothing is rewritten, so the radio position stays on the previewed style. The action bar setup looks like it means to offer an up arrow too, but setDisplayHomeAsUpEnabled(true) comes before setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The int form of setDisplayOptions replaces every display flag, which clears home-as-up again. Only setDisplayShowHomeEnabled(true) runs after it. There is also no onOptionsItemSelected, so even a visible arrow would do nothing here.

Here is a concrete case. The screen opens with pos 3 and themepos 2 while Finaltheme is 1 and Finalstyle is 4. Today, cancel writes "ac" 1, "acb" 4 and shape 4, but the radio position stays 3. Pressing back writes nothing at all, so the radio position is 3 while everything else says style 4. If nothing has been applied yet (both statics 0), cancel removes "ac" and "acb" and sets shape 0 but still leaves the radio position at 3, and back again leaves it at 3.

I want one routine that means "leave without applying", and cancel, back and up should all call it. It keeps the existing condition exactly: both statics must be 0 or less to count as nothing applied. In that branch it removes "ac" and "acb", sets shape 0, shows the same "You have not Selected any Theme" toast, and additionally sets the radio position to 0, matching the shape reset. In the other branch it writes back Finaltheme and Finalstyle as today, including "rb0" and setTrueVal(true). It also sets the radio position to Finalstyle, because the radio position was filled with a style index in onCreate, the same kind of value that Finalstyle holds. Both branches then start Front_activity and finish, exactly as the two branches do today.

Apply and the restore branch of cancel already write the same five things in the same order: setTrueVal, "rb0", "ac", setShapeIcon, "acb". I am pulling that into one private writer that takes a theme and a style and also sets the radio position. Apply calls it with themePos and position. Restore calls it with the two statics. For apply, the extra setRadiopos(position) just repeats what onCreate already stored, so nothing observable changes. Apply still sets Finaltheme and Finalstyle, starts Front_activity, shows its toast and does not finish. I considered moving the initial setRadiopos out of onCreate so the preview never touches it, but other screens probably read the radio position while the preview is open. Restoring it on the way out is the safer way to keep the current flow.

For the back key I override onBackPressed and call the discard routine without calling super. The routine already calls finish, and calling super as well would only finish twice. For the up arrow I reorder the action bar calls so setDisplayOptions runs first and setDisplayHomeAsUpEnabled(true) comes after it, then setDisplayShowHomeEnabled(true) as before. I add onOptionsItemSelected, which handles android.R.id.home by calling the discard routine and returning true, and hands everything else to super. That needs an import of android.view.MenuItem. Showing the arrow is a visible change, but it is what the first setup call was clearly asking for.

onClick keeps its switch on R.id.cancel1 and now just calls the discard routine. I leave the method itself in place because the class implements View.OnClickListener and bindViews registers this for the cancel view. Nothing outside relies on the private members. ThemeStyleAdapter still starts the screen with an explicit intent, and the screen test still only checks the component class name, so both are unaffected.

Edge cases mostly come from the existing condition. Finaltheme 0 with Finalstyle 3 still takes the restore branch and now sets the radio position to 3, not the previewed value. Negative statics count as nothing applied, exactly as today. Apply leaves the preview in the back stack, so the user can come back to it from Front_activity and press back. Back then restores the statics that apply just set, which are the values already stored, so it is harmless.

The same scenario under the new lines gives these values. With pos 3, themepos 2, Finaltheme 1 and Finalstyle 4, pressing back, up or cancel all write "ac" 1, "acb" 4, shape 4 and radio position 4, then open Front_activity and finish. With both statics 0, all three remove "ac" and "acb", set shape 0 and radio position 0, show the toast, open Front_activity and finish.

A test should open the screen with a style and theme, leave through back and through up, and check that "ac", "acb" and the radio position match the statics rather than the intent extras. It should also cover the nothing-applied case, where the keys are gone and the radio position is 0, and confirm that apply still stores themePos and position. It should also check that the action bar reports home-as-up in its display options after onCreate.

The comments need to follow. The class header should say that back and up behave like cancel and that discarding restores the radio position. The comment on setRadiopos should no longer say the change survives a cancel. The long comment explaining the "both statics" condition stays with the condition when it moves into the routine.

@@ -3,7 +3,9 @@
  * ("pos") and theme index ("themepos"), and the style index is saved as the radio position as soon
  * as the screen opens. Apply writes both indexes to the default preferences ("ac", "acb"), to
  * ShareprefrenceDB and to Front_activity's static Finaltheme and Finalstyle. Cancel rewrites the
- * stores from those statics, or clears them when nothing has been applied yet.
+ * stores from those statics, or clears them when nothing has been applied yet. The back key and
+ * the action bar up arrow discard the preview exactly like cancel, and discarding also puts the
+ * radio position back to the applied style (or 0).
  */
 package com.drarinex.smartinput.keyboard_theme;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -34,8 +37,9 @@
 
         setContentView(R.layout.stylefullimage);
         ActionBar ab = getSupportActionBar();
+        // setDisplayOptions replaces every display flag, so it runs before the up arrow is enabled.
+        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         ab.setDisplayShowHomeEnabled(true);
         ab.setCustomView(R.layout.abs_layout);
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(R.string.style);
@@ -46,7 +50,8 @@
         bindViews();
         prefDb = new ShareprefrenceDB(StyleshowImage.this);
         aPref = PreferenceManager.getDefaultSharedPreferences(StyleshowImage.this);
-        // Runs on every open, so the radio position changes even if the user later cancels.
+        // Runs on every open so the radio position follows the previewed style; leaving without
+        // applying puts it back through discardPreview.
         prefDb.setRadiopos(position);
         applyButton.setOnClickListener(this::applySelection);
     }
@@ -56,18 +61,27 @@
      * restore exactly these values.
      */
     private void applySelection(View v) {
-        SharedPreferences.Editor editor = aPref.edit();
-        prefDb.setTrueVal(true);
-        editor.putBoolean("rb0", true).apply();
-        editor.putInt("ac", themePos).apply();
+        writeSelection(themePos, position);
         Front_activity.Finaltheme = themePos;
-        prefDb.setShapeIcon(position);
-        editor.putInt("acb",position).apply();
         Front_activity.Finalstyle = position;
         startActivity(new Intent(StyleshowImage.this, Front_activity.class));
         // Unlike the cancel path, this path does not call finish, so the preview stays in the back
         // stack.
         Toast.makeText(StyleshowImage.this, "apply on  keyboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a theme and style to every store the keyboard reads, in the same order for apply and
+     * for restoring the applied selection.
+     */
+    private void writeSelection(int theme, int style) {
+        SharedPreferences.Editor editor = aPref.edit();
+        prefDb.setTrueVal(true);
+        editor.putBoolean("rb0", true).apply();
+        editor.putInt("ac", theme).apply();
+        prefDb.setShapeIcon(style);
+        editor.putInt("acb", style).apply();
+        prefDb.setRadiopos(style);
     }
 
     private void bindViews() {
@@ -82,30 +96,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel1:
-                SharedPreferences.Editor editor = aPref.edit();
-                // Both statics must be 0 or less to count as "nothing applied". For example,
-                // Finaltheme 0 with Finalstyle 3 takes the else branch and rewrites theme 0 and
-                // shape 3.
-                if (Front_activity.Finaltheme <= 0 && Front_activity.Finalstyle <= 0) {
-                    editor.remove("ac").apply();
-                    editor.remove("acb").apply();
-                    // Resets the shape to 0, matching the default that getShapeIcon returns for an
-                    // unset key.
-                    prefDb.setShapeIcon(0);
-                    Toast.makeText(StyleshowImage.this, "You have not Selected any Theme", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(StyleshowImage.this, Front_activity.class));
-                    finish();
-                } else {
-                    // Restore the previously applied theme and style
-                    prefDb.setTrueVal(true);
-                    editor.putBoolean("rb0", true).apply();
-                    editor.putInt("ac", Front_activity.Finaltheme).apply();
-                    prefDb.setShapeIcon(Front_activity.Finalstyle);
-                    editor.putInt("acb", Front_activity.Finalstyle).apply();
-                    startActivity(new Intent(StyleshowImage.this, Front_activity.class));
-                    finish();
-                }
+                discardPreview();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key must not keep the previewed style that onCreate already saved; the
+        // discard path finishes the activity itself.
+        discardPreview();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            discardPreview();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the preview without applying it: restores the last applied theme and style, or
+     * clears them when nothing has been applied, then returns to Front_activity.
+     */
+    private void discardPreview() {
+        // Both statics must be 0 or less to count as "nothing applied". For example,
+        // Finaltheme 0 with Finalstyle 3 takes the else branch and rewrites theme 0 and
+        // shape 3.
+        if (Front_activity.Finaltheme <= 0 && Front_activity.Finalstyle <= 0) {
+            SharedPreferences.Editor editor = aPref.edit();
+            editor.remove("ac").apply();
+            editor.remove("acb").apply();
+            // Resets the shape to 0, matching the default that getShapeIcon returns for an
+            // unset key.
+            prefDb.setShapeIcon(0);
+            // onCreate moved the radio position to the previewed style, so reset it as well.
+            prefDb.setRadiopos(0);
+            Toast.makeText(StyleshowImage.this, "You have not Selected any Theme", Toast.LENGTH_SHORT).show();
+        } else {
+            // Restore the previously applied theme and style, including the radio position
+            writeSelection(Front_activity.Finaltheme, Front_activity.Finalstyle);
+        }
+        startActivity(new Intent(StyleshowImage.this, Front_activity.class));
+        finish();
+    }
 }
